Every page of module icons is forced into a four-column grid, because the column count is fixed where the fragment builds its grid. A screen that wants a denser or sparser page, for example on a tablet or for a short second page, cannot choose. It should be possible to give the column count when a page is built, and the page should keep that count when the system recreates it. Pages built the way they are today must still show four columns, and a column count below one should be refused when the page is built.

Today onCreateView builds the grid with new GridLayoutManager(mContext, 4). The class header comment and the inline comment both describe the four columns as a fixed property of the page. The constructor that callers use takes only the models and the MainActivity, so nothing outside can influence the layout. The home screen builds two pages this way, one from firstPageModules and one from secondPageModules, and both are stuck with four columns whatever their content.

The models already travel through the fragment arguments under the "models" key, because onCreateView reads them back with getArguments().getSerializable("models"). The same reasoning applies to a column count. If I only kept it in a field set by the constructor, a fragment recreated through the no-argument constructor would lose it and silently fall back. So the count belongs in the arguments next to the models, and onCreateView reads it from there.

I want a new constructor that takes the models, the column count and the activity. The existing two-argument constructor delegates to it with a default of four. That keeps both new IconPageFragment(firstPageModules, mainActivity) and the second-page call behaving exactly as now. I expose the default as a public constant so callers can refer to it rather than repeating 4. The arguments key gets a private constant. I leave the "models" key as the literal it is, because that string is what existing saved state holds and there is no reason to touch it here.

The alternative the code hints at is a setter on the fragment that changes the layout manager after creation. I reject it. It would either need to reach into iconList before onCreateView has run, or it would have to store the value somewhere that survives recreation, which again means the arguments. A constructor parameter fits the existing pattern, where everything the page needs is handed over once and written into the Bundle.

In onCreateView I read the count with getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS). I place it right after the models line, so it follows the same assumption that arguments exist. Using getInt with a default means a Bundle that has models but no column count still yields four columns. That covers anything that sets arguments without going through the new constructor. The no-argument constructor is also called directly on the home screen to fill a field. Its behaviour does not change, because the models line already depends on arguments being present, and I add no new failure there.

Validation goes in the new constructor: a count below one throws IllegalArgumentException with the offending value in the message. GridLayoutManager probably rejects a span count below one itself, but that would only surface later, when the page is first laid out inside a ViewPager. Failing at construction points at the caller that passed the bad value. Only values below one are refused. Large values are legal, just cramped, so I don't cap them.

Take ten models as an example. Under the present lines they always produce rows of 4, 4 and 2. With the two-argument constructor after the change, the arguments hold columns = 4 and the result is the same 4, 4 and 2. With the new constructor and five columns, the arguments hold 5, GridLayoutManager gets 5, and the rows become 5 and 5. With zero columns the constructor throws before any Bundle is created. With a Bundle that carries models but no column count, getInt returns 4.

The tap handler needs no change. It maps getChildLayoutPosition onto models, and the layout position in a vertical grid is still the adapter position, whatever the span count is. Only the visual wrapping changes, not the indexing. The comment that claims four columns fill rows of 4, 4 and 2 becomes false as written, so I reword it to say that a row holds as many icons as there are columns, with both the four- and five-column examples. I also fix the class header, the Javadoc of the no-argument constructor, which says only models come back from the arguments, and the Javadoc of the two-argument constructor, which should say it uses four columns.

I also assign the count to a field in the constructor, next to the models and mainActivity fields. onCreateView overwrites it from the arguments anyway, but this keeps the fields consistent with what the constructor was given, in the same way models is kept.

A test should pin down a few things. The two-argument constructor stores 4 under the column key. The three-argument constructor stores the given count and still stores an ArrayList copy of the models. A count of 0 or -1 throws IllegalArgumentException. A fragment whose arguments lack the key lays out with four spans. After onCreateView, the RecyclerView's GridLayoutManager reports the requested span count, so a recreated fragment keeps what the original was built with.

@@ -1,5 +1,6 @@
 /*
- * One page of module icons laid out in a grid with four columns. A tap looks up the item's layout
+ * One page of module icons laid out in a grid. The grid has four columns unless a column count is
+ * passed when the page is built; the count is kept in the arguments. A tap looks up the item's layout
  * position, takes the model at that index and opens the module through ExamTypeNavigator, passing
  * the model's module, its title and the hosting MainActivity.
  */
@@ -28,10 +29,16 @@
 @SuppressLint("ValidFragment")
 public class IconPageFragment extends BaseFragmentNew {
 
+    /** Column count used when a page is built without one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String ARG_COLUMNS = "columns";
+
     private RecyclerView iconList;
     private IconAdapter iconAdapter;
     private List<Model> models;
     private MainActivity mainActivity;
+    private int columns = DEFAULT_COLUMNS;
 
     @Nullable
     @Override
@@ -40,10 +47,13 @@
         View view = inflater.inflate(R.layout.fragment_icon_page, null);
         // Read back from the arguments, which a recreated page keeps.
         models = (List<Model>) getArguments().getSerializable("models");
+        // Arguments without a column count fall back to the default.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         mainActivity = (MainActivity) getActivity();
         iconList = view.findViewById(R.id.icon_rv);
-        // Four columns, so 10 models fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A row holds as many icons as there are columns, so 10 models fill rows of 4, 4 and 2 in
+        // four columns, and rows of 5 and 5 in five columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         iconList.setLayoutManager(gridLayoutManager);
         iconAdapter = new IconAdapter(models);
@@ -68,26 +78,42 @@
     }
 
     /**
-     * When the system recreates this fragment it uses this constructor; models come back from the
-     * arguments and the activity from getActivity.
+     * When the system recreates this fragment it uses this constructor; the models and the column
+     * count come back from the arguments and the activity from getActivity.
      */
     public IconPageFragment() {
 
     }
 
     /**
-     * The models are also kept in the arguments, so they are restored when the fragment is
-     * recreated.
+     * Builds a page with four columns. The models are also kept in the arguments, so they are
+     * restored when the fragment is recreated.
      */
     @SuppressLint("ValidFragment")
     public IconPageFragment(List<Model> models, MainActivity mainActivity) {
+        this(models, DEFAULT_COLUMNS, mainActivity);
+    }
+
+    /**
+     * Builds a page whose grid has the given number of columns. The models and the column count are
+     * kept in the arguments, so a recreated page keeps both.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    @SuppressLint("ValidFragment")
+    public IconPageFragment(List<Model> models, int columns, MainActivity mainActivity) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.models = models;
+        this.columns = columns;
         this.mainActivity = mainActivity;
         Bundle args = new Bundle();
         // Stores an ArrayList copy because putSerializable needs a Serializable value and the List
         // interface is not one. Each Model must be Serializable as well. The field keeps the list
         // that was passed in.
         args.putSerializable("models", new ArrayList<>(models));
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
 
     }
